The parcel reader for AddressState is hard to check against the constructor it feeds. The switch runs from field id 12 down to 2 with the default branch first. The locals are declared in yet another order, with the three longs shuffled and the end marker in the middle. The last case also relies on a comment to explain its missing break. The same EventParcel read is spelled out three times.

I want the reader laid out in field-id order, the same order the constructor takes its arguments. Nothing it produces from any parcel should change.

The reader starts by fetching the end position from SafeParcelReaderFacade.readObjectEnd. It then loops while parcel.dataPosition() is below that end. Each time round it reads a header and switches on its field id, filling one of eleven locals or calling skipField for an id it does not know. After the loop, checkEnd runs and the locals go to the AddressState constructor in id order, from firstString at id 2 to thirdEntry at id 12.

The logic is sound. The layout is what makes it hard to review. The switch lists its branches in descending order, starting with default and ending with case 2. The constructor call lists the same values in ascending order. So anyone who wants to confirm that id 9 really ends up in the eighth constructor slot has to read the switch from the bottom up.

The declarations add a third order. firstLong, thirdLong and secondLong come first, in that order. Then comes the end computation with its comment, then the strings, the settings parcel, the entries and the flag. Nothing in the declarations says that firstLong belongs to id 5, secondLong to id 9 and thirdLong to id 11. With the declaration order as it is, the names invite the wrong guess.

The descending order also forces a special case at the bottom. Case 2 is the last branch, so it has no break, and a two-line comment explains why that is fine. That kind of exception breaks silently if someone later appends a branch below it.

My plan is to order everything by field id. The end computation moves to the top, ahead of the locals, so it no longer splits them. This is safe because only the loop and checkEnd read end, and the locals are plain initial values with no dependence on the parcel. The locals then follow in id order, each with a short trailing comment giving its id. That makes the declarations, the switch and the constructor line read the same way.

The switch becomes case 2 through case 12 in ascending order, with default last. Every branch, default included, ends with a break. The comment about the missing break goes away, and no branch depends on being last.

The duplication I want to remove is the three identical reads of an EventParcel through EventParcel.CREATOR for ids 8, 10 and 12. A small private static helper, readEvent(parcel, header), returns that read. The comment explaining that the field id alone decides which entry is filled moves onto the helper. readParcelable already returns the value straight into an EventParcel local without a cast today, so returning it from a method typed EventParcel compiles the same way. I leave the string and long reads inline. They differ only in the target local and are already a single call each, so a helper would only rename the facade.

I considered renaming the locals after their field ids. I decided against it. The first/second/third names are used consistently in the constructor call, and the id comments on the declarations give the mapping without changing every line that mentions them. I also considered a lookup table from id to reader. That would replace a plain switch with indirection and would still need per-slot assignment, so it simplifies nothing.

Behaviour stays identical, and I can check that through two inputs. Take a parcel whose only field is id 10 holding an event, followed by id 11 holding 42L. Today the loop hits case 10 and sets secondEntry, then case 11 and sets thirdLong to 42. The constructor receives null, null, null, 0L, false, null, null, 0L, that entry, 42L and null. After the reordering, the same two branches fire with the same calls, and case 10 now goes through readEvent, which makes the identical readParcelable call. The constructor receives exactly the same eleven values.

Now a parcel with an unknown id 13 followed by id 2 holding a string. Today default calls skipField for 13, then case 2 stores the string and falls out of the switch because it is last. Afterwards default, now at the bottom, still calls skipField for 13. Case 2 stores the string and then breaks explicitly. firstString is the same and nothing else changes. A repeated id still overwrites, because each branch is still a plain assignment.

Edge cases are unaffected. An empty object, where end equals the starting position, never enters the loop, so the initial values of null, 0L and false go to the constructor in both versions. The inline comment "Fields may arrive in any order" stays true, because switch dispatch does not depend on the order of the branches. The comment above the constructor about argument order now matches the declarations and the switch as well. newArray and the CREATOR wiring in AddressState are untouched.

A test should pin the round trip. For each id from 2 to 12, it should check that a parcel with only that field produces an AddressState with only the matching slot set. A parcel that repeats id 8 should keep the second entry. A parcel with an unknown id between known ones should still read the known fields. Those checks would catch any branch that lands in the wrong local during the reordering.

@@ -19,77 +19,75 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        long firstLong = 0L;
-        long thirdLong = 0L;
-        long secondLong = 0L;
         // end is compared against parcel.dataPosition(), so the loop reads only this object's
         // fields and stops at that position.
         int end = SafeParcelReaderFacade.readObjectEnd(parcel);
-        String firstString = null;
-        String secondString = null;
-        UserAttributeParcel settings = null;
-        String thirdString = null;
-        EventParcel firstEntry = null;
-        EventParcel secondEntry = null;
-        EventParcel thirdEntry = null;
-        boolean flag = false;
+        // Locals are declared in field-id order, the same order the constructor takes them.
+        String firstString = null; // id 2
+        String secondString = null; // id 3
+        UserAttributeParcel settings = null; // id 4
+        long firstLong = 0L; // id 5
+        boolean flag = false; // id 6
+        String thirdString = null; // id 7
+        EventParcel firstEntry = null; // id 8
+        long secondLong = 0L; // id 9
+        EventParcel secondEntry = null; // id 10
+        long thirdLong = 0L; // id 11
+        EventParcel thirdEntry = null; // id 12
         // Fields may arrive in any order. If an id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReaderFacade.readFieldHeader(parcel);
             switch (SafeParcelReaderFacade.getFieldId(header)) {
-                default: {
-                    // Unrecognised ids go to skipField instead of failing, so an unknown field
-                    // doesn't stop the remaining fields from being read.
-                    SafeParcelReaderFacade.skipField(parcel, header);
+                case 2: {
+                    firstString = SafeParcelReaderFacade.readString(parcel, header);
                     break;
                 }
-                case 12: {
-                    // Ids 8, 10 and 12 all use EventParcel.CREATOR. The id alone decides which of
-                    // the three entries a value fills.
-                    thirdEntry = SafeParcelReaderFacade.readParcelable(parcel, header, EventParcel.CREATOR);
+                case 3: {
+                    secondString = SafeParcelReaderFacade.readString(parcel, header);
+                    break;
+                }
+                case 4: {
+                    settings = SafeParcelReaderFacade.readParcelable(parcel, header, UserAttributeParcel.CREATOR);
+                    break;
+                }
+                case 5: {
+                    firstLong = SafeParcelReaderFacade.readLong(parcel, header);
+                    break;
+                }
+                case 6: {
+                    flag = SafeParcelReaderFacade.readBoolean(parcel, header);
+                    break;
+                }
+                case 7: {
+                    thirdString = SafeParcelReaderFacade.readString(parcel, header);
+                    break;
+                }
+                case 8: {
+                    firstEntry = readEvent(parcel, header);
+                    break;
+                }
+                case 9: {
+                    secondLong = SafeParcelReaderFacade.readLong(parcel, header);
+                    break;
+                }
+                case 10: {
+                    secondEntry = readEvent(parcel, header);
                     break;
                 }
                 case 11: {
                     thirdLong = SafeParcelReaderFacade.readLong(parcel, header);
                     break;
                 }
-                case 10: {
-                    secondEntry = SafeParcelReaderFacade.readParcelable(parcel, header, EventParcel.CREATOR);
+                case 12: {
+                    thirdEntry = readEvent(parcel, header);
                     break;
                 }
-                case 9: {
-                    secondLong = SafeParcelReaderFacade.readLong(parcel, header);
+                default: {
+                    // Unrecognised ids go to skipField instead of failing, so an unknown field
+                    // doesn't stop the remaining fields from being read.
+                    SafeParcelReaderFacade.skipField(parcel, header);
                     break;
-                }
-                case 8: {
-                    firstEntry = SafeParcelReaderFacade.readParcelable(parcel, header, EventParcel.CREATOR);
-                    break;
-                }
-                case 7: {
-                    thirdString = SafeParcelReaderFacade.readString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    flag = SafeParcelReaderFacade.readBoolean(parcel, header);
-                    break;
-                }
-                case 5: {
-                    firstLong = SafeParcelReaderFacade.readLong(parcel, header);
-                    break;
-                }
-                case 4: {
-                    settings = SafeParcelReaderFacade.readParcelable(parcel, header, UserAttributeParcel.CREATOR);
-                    break;
-                }
-                case 3: {
-                    secondString = SafeParcelReaderFacade.readString(parcel, header);
-                    break;
-                }
-                case 2: {
-                    // This is the last case, so no break is needed; control leaves the switch
-                    // either way.
-                    firstString = SafeParcelReaderFacade.readString(parcel, header);
                 }
             }
         }
@@ -99,4 +97,10 @@
         // A new field must be added at the matching position.
         return new AddressState(firstString, secondString, settings, firstLong, flag, thirdString, firstEntry, secondLong, secondEntry, thirdLong, thirdEntry);
     }
+
+    // Ids 8, 10 and 12 all use EventParcel.CREATOR. The field id alone decides which of the three
+    // entries a value fills.
+    private static EventParcel readEvent(Parcel parcel, int header) {
+        return SafeParcelReaderFacade.readParcelable(parcel, header, EventParcel.CREATOR);
+    }
 }
